CheckableImageButton is harder to follow than its small job warrants. Some methods read the checked flag from the field and others through isChecked, and the accessibility code needs a comment to explain whose isChecked it means. The drawable state is built through a variable that is declared first and assigned in two branches. The accessibility reporting sits deeply nested inside the constructor logic at the bottom of the class. Simplify the class so that each of these reads directly. Callers, drawable selectors and accessibility services must get exactly what they get today.

The class keeps its state in one private field, mChecked, but its own code reaches that field in two ways. toggle negates mChecked, while onCreateDrawableState and both accessibility callbacks go through isChecked, which only returns mChecked. The values always agree, because the class is not open and nothing can override isChecked. The mixture still makes a reader stop and check that there is no difference between the two.

The cost is clearest in the accessibility delegate. There, event.isChecked = isChecked has the event's property on the left and the button's method on the right, and a two-line comment explains that the delegate object has no isChecked of its own. Reading mChecked instead makes the right-hand side unambiguous, so that comment has nothing left to explain. I therefore use the field for every read inside the class and leave isChecked as the accessor for outside code, with an expression body since it only returns the field.

toggle has a related oddity. Its comment says that it goes through setChecked, but the statement is written as an assignment to isChecked, with a stray semicolon. Calling setChecked(!mChecked) makes the code say what the comment says. It is the same call, so toggling still gets the refresh and the event that the comment promises. Assigning mChecked directly would be shorter but wrong, because it would bypass setChecked.

In onCreateDrawableState, drawableState is declared without a value, assigned in both branches and returned at the end. The unchecked case needs no merging, so it can return the parent's result straight away. The checked case then becomes two plain steps: ask the parent for a larger array, then merge state_checked into it. I considered a single super call with a computed amount of extra space, but the merge would still need its own condition, so the flag would be tested twice. The early return is simpler.

The values do not change. DRAWABLE_STATE_CHECKED has one element, so for a checked button and extraSpace 0 the present code calls super.onCreateDrawableState(1) and merges state_checked into the result. The new code makes the same call with 1 and the same merge. For an unchecked button and extraSpace 2, both versions return super.onCreateDrawableState(2) untouched. The comment about the additional slot is still true and stays next to the call it describes.

The delegate is an anonymous object passed as an argument inside init, so the bodies of its two callbacks sit four levels deep. I give it a name as a private inner class, which leaves init with a single statement. It has to be an inner class, not a plain nested one, because it reads the mChecked of the particular button it serves. A property holding an anonymous object would also work, but it would add a field that is used only once, during construction. Both callbacks keep their super calls, and the node info is still marked checkable before its checked value is set.

With the delegate named, init is short enough to sit directly under the mChecked declaration, where someone reading about the state also sees how it is exposed. Kotlin runs property initialisers and init blocks in textual order, so mChecked is set to false before the delegate is installed, just as it is now. The methods between the old and new positions of init have no initialisers, so moving it past them has no effect. The parent constructor may ask for the drawable state before mChecked is initialised. In that case the field holds the default false, whether it is read directly or through isChecked, so the unchecked path is taken either way.

Nothing changes for callers. The constructor, setChecked, isChecked and toggle keep their signatures, and the new inner class is private. A shop test looks the button up by CheckableImageButton::class.java, filters on isEnabled and clicks the first match, and none of that depends on how the flag is read internally. I leave setChecked alone, because it already uses the field and its handling of repeated values is explained where it stands.

A useful test would toggle a fresh button and check that isChecked returns true and that the drawable state contains android.R.attr.state_checked. It would then toggle again and check that both are gone. It should also initialise an AccessibilityNodeInfoCompat and an AccessibilityEvent from the button in each state. The node must be checkable both times, and the checked value on the node and on the event must match the button. That last check matters most here, since it would catch a delegate that captured the flag once instead of reading it on every callback.

@@ -26,6 +26,10 @@
 
     private var mChecked = false
 
+    init {
+        ViewCompat.setAccessibilityDelegate(this, CheckedStateDelegate())
+    }
+
     override fun setChecked(checked: Boolean) {
         // Setting the same value again does nothing, so no redundant redraw or accessibility event
         // is sent.
@@ -36,46 +40,35 @@
         }
     }
 
-    override fun isChecked(): Boolean {
-        return mChecked
-    }
+    override fun isChecked(): Boolean = mChecked
 
     override fun toggle() {
         // Goes through setChecked, so toggling gets the same refresh and event.
-        isChecked = !mChecked;
+        setChecked(!mChecked)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val drawableState: IntArray
-        if (isChecked) {
-            // Asks the parent for extraSpace plus one slot so that mergeDrawableStates has room to
-            // append state_checked.
-            drawableState = View.mergeDrawableStates(
-                    super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_CHECKED.size),
-                    DRAWABLE_STATE_CHECKED
-            )
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace)
+        if (!mChecked) {
+            return super.onCreateDrawableState(extraSpace)
         }
-        return drawableState
+        // Asks the parent for extraSpace plus one slot so that mergeDrawableStates has room to
+        // append state_checked.
+        val drawableState = super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_CHECKED.size)
+        return View.mergeDrawableStates(drawableState, DRAWABLE_STATE_CHECKED)
     }
 
-    init {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                // isChecked here and below reads the button's own flag, since the delegate object
-                // has no isChecked of its own.
-                event.isChecked = isChecked
-            }
+    // Reports the button as checkable, with the flag it holds at the time of each callback.
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mChecked
+        }
 
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isCheckable = true
-                info.isChecked = isChecked
-            }
-        })
-
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mChecked
+        }
     }
 
 }
